A task can only end with a result or an exception, so there is no clean way to abandon work nobody is waiting for any more. Callers who want to stop can only fail the task with some exception of their own. When the abandoned work finishes later and calls setResult or setException, that call throws IllegalStateException. Afterwards, nobody can tell a cancellation from a real failure. Tasks should support being cancelled: listeners are told once, as a failure carrying a CancellationException. Callers can ask whether the task was cancelled. A late set call from the abandoned work is quietly ignored.

Today a Task moves from pending to complete through exactly four entry points: setException, setResult, trySetException and trySetResult. All four flip the complete flag under the lock and then drain the ListenerQueue outside it. The strict pair call checkNotComplete, so a second completion throws IllegalStateException. The try pair return false instead. There is no third kind of outcome, so the only way for a caller to give up on a task is to pick an exception and set it.

That workaround has two costs that both come from the code as it stands. First, the work being abandoned usually keeps running on its own thread and eventually reports back. If it reports through setResult or setException, checkNotComplete throws "Task is already complete" into that worker. Yet the worker did nothing wrong; it merely lost a race it could not know about. Second, once an arbitrary exception is stored, getResult wraps it in an ExecutionException2, and getException hands it back. A consumer then has to inspect the exception's type to guess whether the failure was real or a deliberate stop.

So I want cancellation as a first-class way for a task to end. I will add a canceled flag next to complete, plus a method that completes the task as canceled if it is still pending, and a query that reports the flag. Its completion method has to be called by name, so I will name it trySetCanceled. The "try" matches the existing trySetResult and trySetException, because cancellation is by nature a racy request. It returns false when the task has already finished and true when it actually cancelled. The query is isCanceled, which reads the flag under the lock in the same way isComplete does.

The main design question is how listeners learn of a cancellation. The wrappers decide from isSuccessful whether their listener applies: ExecutorSuccessListener runs when isSuccessful is true, and ExecutorFailureListener runs when it is false. FailureNotifier then passes getException() to onFailure. If cancellation only set the flag and left exception null, isSuccessful would still report true, because it only checks complete and exception == null. Every success listener would then fire and call getResult on a task that has no result.

The alternative is to teach isSuccessful about the flag, but then failure listeners would receive onFailure(null), which is worse. Storing a CancellationException in the exception field avoids both problems with no change to the wrappers or notifiers. isSuccessful turns false on its own and failure listeners receive a real, non-null exception. Complete listeners run as they do for any completion.

CancellationException lives in java.util.concurrent, the same package the file already imports Executor from, so the import is a one-line addition. Because the stored exception is also what getException returns, I will extend that method's comment: after cancellation it returns a CancellationException, and isCanceled is the way to tell that apart from a failure someone set with such an exception.

getResult needs a decision too. Today it checks completion and then throws an ExecutionException2 around any stored exception. For a canceled task I prefer to throw a CancellationException directly, the way Future.get does, rather than wrap it. A cancellation is not an execution failure of the work, and an unwrapped CancellationException is what Java code already expects from a cancelled future. I will throw a fresh CancellationException with the message "Task was canceled". This avoids casting the public exception field, which outside code could in principle overwrite. The canceled check sits right after the existing checkState, so a pending task still fails with "Task is not yet complete" as before.

For the late-arriving worker, setException and setResult will return quietly when the task is canceled. That check goes inside the lock and before checkNotComplete, so the decision and the flag read are atomic with respect to trySetCanceled. The method returns before any drain, so listeners are not notified a second time. Since canceled implies complete, trySetResult and trySetException already return false for a canceled task without any change. Only the strict pair needs the new branch.

That branch must not weaken the existing guarantee for ordinary completions. setResult after setResult still reaches checkNotComplete and still throws. I will amend the comment on checkNotComplete to say that a canceled task never reaches it, because those methods return first. I will also amend the setException comment, which promises an IllegalStateException whenever the task is already complete; that promise now holds for every completed task except a canceled one. The class header and the isSuccessful comment get a sentence each saying that a canceled task counts as a failed, never successful, one.

Example: a task is cancelled and its worker then calls setResult("x"). Under the present lines, the closest equivalent is setException(new CancellationException()) followed by setResult("x"). The second call throws IllegalStateException into the worker. getResult then throws ExecutionException2 whose cause is the CancellationException, and nothing records that this was a cancellation. Under the new lines, trySetCanceled() returns true and drains once. Failure listeners get a CancellationException and complete listeners run. setResult("x") then returns without effect, isCanceled() is true, isSuccessful() is false, getResult() throws CancellationException, and the result field stays null.

Second example: trySetResult("a") first, then trySetCanceled(). The cancel arrives too late and returns false. The task stays successful with result "a", and isCanceled() stays false. This matches the existing rule in the trySetException comment that the first outcome wins.

Edge cases: trySetCanceled on a task completed through setException(null) returns false and leaves it successful, because complete is already true. Cancelling twice returns true and then false, and drains only once. A listener added after cancellation is still delivered: the add methods enqueue and then call notifyIfComplete, which only looks at complete, and that flag is set together with canceled. Existing callers that never cancel see no difference. None of the four existing entry points changes for a non-canceled task, and getResult, getException and isSuccessful read the same fields as before.

A test should pin down several things. Cancelling a pending task returns true, runs failure and complete listeners once each with a CancellationException, and skips success listeners. After cancellation, setResult and setException neither throw nor change the outcome. trySetResult and trySetException return false. getResult throws CancellationException rather than ExecutionException2. Cancelling an already completed task returns false and leaves isCanceled false. And setResult after setResult on an uncancelled task still throws IllegalStateException.

@@ -4,13 +4,20 @@
  * call flips the complete flag under the task's lock and then drains the ListenerQueue outside
  * that lock. Each add method enqueues a wrapper that pairs a listener with an executor, then
  * drains at once if the task is already complete. Each wrapper decides from isSuccessful whether
- * its listener applies, and hands the call to its executor.
+ * its listener applies, and hands the call to its executor. A task can also end canceled, which
+ * counts as a failure carrying a CancellationException.
  */
 package callbacks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class Task<ResultT> {
+    /**
+     * True only for a task completed through trySetCanceled; a canceled task is also complete,
+     * and this flag is never set back to false in this class.
+     */
+    public boolean canceled;
     /**
      * Once true, this flag is never set back to false in this class.
      */
@@ -26,7 +33,8 @@
 
     /**
      * Called with the lock held by setException and setResult; throwing here keeps a second
-     * completion from replacing the first outcome.
+     * completion from replacing the first outcome. A canceled task never reaches this check, as
+     * those methods return first.
      */
     public final void checkNotComplete() {
         if (this.complete) {
@@ -51,6 +59,11 @@
         Object value;
         synchronized (this.lock) {
             Services.Logger2.checkState(this.complete, "Task is not yet complete");
+            // A canceled task is reported as a cancellation rather than as an execution failure,
+            // so the CancellationException is thrown as it is, without wrapping.
+            if (this.canceled) {
+                throw new CancellationException("Task was canceled");
+            }
             // A failed task never returns a value: its exception is thrown again, wrapped, so a
             // stored IOException arrives as the cause of an ExecutionException2.
             if (this.exception != null) {
@@ -63,7 +76,8 @@
 
     /**
      * Returns null both while the task is pending and after success, so use isComplete or
-     * isSuccessful to tell these cases apart.
+     * isSuccessful to tell these cases apart. After cancellation it returns a
+     * CancellationException; use isCanceled to tell that from a failure set with such an exception.
      */
     public final Exception getException() {
         Exception exc;
@@ -105,10 +119,14 @@
 
     /**
      * Throws IllegalStateException if the task is already complete, leaving the first outcome in
-     * place.
+     * place. The one exception is a canceled task: work that was canceled may still finish and
+     * report, so the call is then ignored instead of throwing.
      */
     public final void setException(Exception exc) {
         synchronized (this.lock) {
+            if (this.canceled) {
+                return;
+            }
             checkNotComplete();
             this.complete = true;
             this.exception = exc;
@@ -120,6 +138,9 @@
 
     public final void setResult(Object value) {
         synchronized (this.lock) {
+            if (this.canceled) {
+                return;
+            }
             checkNotComplete();
             this.complete = true;
             this.result = value;
@@ -165,8 +186,35 @@
     }
 
     /**
+     * Completes the task as canceled, unless it is already complete, in which case it returns
+     * false and keeps the first outcome. A canceled task stores a CancellationException as its
+     * exception, so failure and complete listeners run and isSuccessful is false; a later
+     * setResult or setException is ignored.
+     */
+    public final boolean trySetCanceled() {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.canceled = true;
+            this.exception = new CancellationException("Task was canceled");
+        }
+        this.listeners.drain(this);
+        return true;
+    }
+
+    public final boolean isCanceled() {
+        boolean wasCanceled;
+        synchronized (this.lock) {
+            wasCanceled = this.canceled;
+        }
+        return wasCanceled;
+    }
+
+    /**
      * True only for a complete task with no stored exception, so a task completed through
-     * setException(null) also counts as successful.
+     * setException(null) also counts as successful. A canceled task is never successful.
      */
     public final boolean isSuccessful() {
         boolean successful = false;
